Opening a look-back program fails for programs that start before midnight and run into the next day. If the user asks for a moment just after midnight, the lookup only searches that day's cached EPG list, but the program is listed under the day it started. The user gets "not found" even though the program is cached. The lookup should also find such programs.

tryOpenLiveEpg formats playStart with dayFormat and takes exactly one list from the channel's EPG map: the one stored under that day key. It then scans the list for the first entry whose parsed startTime is at or before playStart and whose endTime is strictly after it. A program that crosses midnight is probably stored only under the day it begins, which follows from the map being keyed per day. So a playStart a few minutes after midnight never meets that entry. When the lookup misses, openProgram requests EPG for playStart's day again and retries, which also misses, and the user sees live_not_found.

Take an entry from 20240314233000 to 20240315003000 cached under "20240314", and a playStart of 2024-03-15 00:10. Today the key is "20240315", the entry is not in that list, tryOpenLiveEpg returns false, and both the retry and the toast follow. With the change, the previous day's list under "20240314" is searched as well. The entry starts before 00:10 and ends after it, so it matches and the detail screen opens. A playStart of 2024-03-15 10:30 behaves exactly as before, because the same-day list is searched first and the matching rule is unchanged.

I build one combined schedule: the list for playStart's day first, then the list for the day before. A null list for either day adds nothing. The matching loop and its "first match in list order wins" rule stay untouched. Putting the same-day list first means a same-day entry still beats any previous-day entry that happens to overlap. The null check on schedule becomes an emptiness check, because the combined list is never null. The previous day comes from a GregorianCalendar set to playStart and moved back one DAY_OF_MONTH. That respects daylight-saving changes better than subtracting 24 hours from the millisecond value. The key is formatted through the same DateUtils2.format and dayFormat pair already used for playDate.

A previous-day entry can only match if it ends strictly after playStart, so earlier programs from that list, such as one ending at 23:59, are never chosen. The offset extra is still computed from playStart, not from the entry's start, so the detail screen gets the day the user asked about. openProgram still fetches only playStart's day on a miss. If the previous day is not cached at all, the result stays not-found as today. Fetching two days seems out of scope for the lookup itself. The closing comment about when false is returned has to mention the day before.

A test should cache the crossing entry under the earlier day and a playStart just after midnight, and expect the lookup to succeed. It should check that a same-day entry still wins over an overlapping previous-day one, and that a previous-day entry ending exactly at playStart does not match.

@@ -217,10 +217,24 @@
         HashMap<String, ArrayList<BeanEPGInfoList>> epg = LiveInfo.getInstance().getEpgMap(channelId);
         String playDate = DateUtils2.format(playStart, dayFormat);
         if (epg != null) {
-            ArrayList<BeanEPGInfoList> schedule = epg.get(playDate);
+            // The day of playStart is searched first. A program that starts before midnight and
+            // runs into that day is listed under the day it starts, so the previous day's list is
+            // appended after it; a missing list for either day simply adds nothing.
+            ArrayList<BeanEPGInfoList> schedule = new ArrayList<BeanEPGInfoList>();
+            ArrayList<BeanEPGInfoList> sameDay = epg.get(playDate);
+            if (sameDay != null) {
+                schedule.addAll(sameDay);
+            }
+            GregorianCalendar previousDay = new GregorianCalendar();
+            previousDay.setTime(playStart);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            ArrayList<BeanEPGInfoList> dayBefore = epg.get(DateUtils2.format(previousDay.getTime(), dayFormat));
+            if (dayBefore != null) {
+                schedule.addAll(dayBefore);
+            }
 
             BeanEPGInfoList program = null;
-            if (schedule != null) {
+            if (!schedule.isEmpty()) {
                 // An entry matches when it starts at or before playStart and ends strictly after
                 // it. Example: an entry from 10:00 to 11:00 matches a playStart of 10:00 or 10:30,
                 // but not 11:00.
@@ -295,8 +309,8 @@
             }
         }
 
-        // False covers a channel with no cache, no list for that day, or no entry covering
-        // playStart.
+        // False covers a channel with no cache, no list for that day or the day before, or no
+        // entry in either list covering playStart.
         return false;
     }
 
